When a password field is rejected on the update password screen, the user only gets a short toast. Nothing on the form shows which of the three hidden inputs it concerns, and the user has to find and clear that field by hand. Please take the user straight to the offending field, with the keyboard requested and its content ready to be typed over. Tips, rules and check order must stay as they are.

Each of the three input checks does the same two things on failure: it shows a toast with its own string and returns false. The toast disappears after a moment, and nothing in the form itself changes, so whichever field held the cursor keeps it. These are probably masked inputs, so the user cannot spot the mistake by reading them back. The check already knows exactly which field it rejected, but that knowledge is dropped on return.

I want every rejected input handled the same way, so I put the toast, the focus move, the selection and the keyboard request into one private helper that takes the field and the string id and returns false. The check can then return the helper's result directly, and a later check cannot easily show a tip while forgetting the field. Repeating the focus calls in all three branches would work too, but it triples the same lines. An inline error on the field is another option, but it would duplicate or replace the toast, and the tips should stay as they are.

Take an old password of "abc12". Its trimmed length is 5, below 6, so today the user sees password_old_tip and the cursor stays where it was. With the change the same tip appears, the old password field takes the focus, and all five characters are selected, so the next key replaces them. With a valid old password, "secret1" as the new one and "secret2" as the repeat, the lengths pass and the comparison fails. The same register_password_repeat_tip appears as before, and now the repeat field is focused and selected. I choose the repeat rather than the new password because that is the field the check treats as wrong; if the typo is in the other one, the user can still move there.

The checks trim before counting, but the selection covers the raw text, so stray surrounding spaces go too when the user types over it. An empty field has nothing to select and simply receives the cursor. The network check that comes first keeps its plain toast, because no field is at fault there and moving the cursor would mislead. The focus is requested before the selection and before the keyboard, since the keyboard needs a focused view to attach to. It is an implicit request, so the system may decline it, for instance with a hardware keyboard attached; focus and selection do not depend on it.

The conditions, their order and the returned values do not change, so what gets submitted is the same as before. SettingsActivity only starts this screen and needs nothing new. A test should submit with each field invalid in turn and assert which input is focused and that its selection spans the whole text. It should also check that with two bad fields the earlier one wins, and that a network failure leaves the focus alone. I would not assert on the keyboard being shown, as that is up to the system.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -117,18 +118,31 @@
             return false;
         }
         if (passwordText.getText().toString().trim().length() < 6) {
-            CommonToast.show(R.string.password_old_tip);
-            return false;
+            return rejectInput(passwordText, R.string.password_old_tip);
         }
         if (newPasswordText.getText().toString().trim().length() < 6) {
-            CommonToast.show(R.string.password_new_tip);
-            return false;
+            return rejectInput(newPasswordText, R.string.password_new_tip);
         }
         if (!newPasswordRepeatText.getText().toString().trim().equals(newPasswordText.getText().toString().trim())) {
-            CommonToast.show(R.string.register_password_repeat_tip);
-            return false;
+            return rejectInput(newPasswordRepeatText, R.string.register_password_repeat_tip);
         }
         return true;
+    }
+
+    /**
+     * Shows the tip for a failed check and takes the user back to the input it is about: the input
+     * gets the focus, its whole text is selected so that typing replaces it, and the keyboard is
+     * requested. Always returns false, so that valid can return the result directly.
+     */
+    private boolean rejectInput(EditText input, int tipId) {
+        CommonToast.show(tipId);
+        input.requestFocus();
+        input.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return false;
     }
 
     @Override
